The document choice screen gives almost no trace of what it does. Background exchanges report their start, their log messages and their finish info, and the screen drops all of it. An exchange error appears only as a short toast, which is gone before anyone can read it. Nothing records which datasets an upload sent, when the timed download starts or stops, or which id a new document received. When documents fail to appear or uploads seem to do nothing, there is nothing to inspect afterwards. These events should go to the device log, without changing what the user sees.

This fragment takes part in two exchange flows. syncData starts an upload whose dataset list depends on Settings.use_docs(). With use_docs on, it sends exDocs, exDocLines and exDocSerials, each filtered to "checked = 1". Otherwise it sends exDocs and docLines. onResume starts a timer download of templ_lines, templ_docs, products and barcodes when use_docs is on, and onPause stops it. Results come back through the ExchangeListener callbacks. Of those, onExchangeStart and onExchangeLogMessage are empty. onExchangeFinish ignores its info argument and only refreshes the list when copyTempDocs returns true. onExchangeError shows a toast and nothing more.

So the exchanger hands its messages to this fragment, and the fragment discards them. The only visible signal is a transient toast, either "Получены новые данные" or the error text. When a finished exchange copies nothing, there is no signal at all. doAddNewDoc creates a row and navigates straight to FirstFragment, but the new id is never recorded anywhere. If a document goes missing, the log cannot tell whether it was created or which type it got.

I want android.util.Log, which comes with the Android framework the file already builds on, and a private static TAG for the class. Log lines can then be filtered in logcat by that tag. I choose a string literal over getClass().getSimpleName() because the literal keeps the tag stable if the class is ever renamed or shrunk. The toasts stay exactly as they are, because the goal is to add a trace, not to change the UI.

There are a few places. doAddNewDoc logs the id returned by dsDc.addNewDoc() and Docs.DocDescr.doctype at info level, right after the insert and before navigating. syncData logs at info level which branch it takes and names the datasets and filter in each. onResume logs the confirmed NewDocFragment result before doAddNewDoc. It also logs the timer start and its dataset names, and onPause logs the timer stop. To hold a statement next to each call, both single-line ifs become braced blocks. The condition and the call arguments stay identical. At the end of the class, onExchangeStart logs the start. onExchangeLogMessage forwards the message at debug level. onExchangeFinish logs info together with whether template documents were copied. onExchangeError logs at error level before posting the same toast.

Take an exchange that fails with s equal to "timeout". Today the user sees "Ошибка при обмене: timeout" for a couple of seconds, and nothing remains. With the new lines the same toast appears, and logcat also holds an error line under the tag, "Exchange error: timeout". Now take a timer exchange that finishes with info "ok" when copyTempDocs finds nothing new. Today nothing at all happens. Afterwards a debug line reads "Exchange finished: ok, no new template documents". When something is copied, the line says "new template documents copied" and the toast still follows.

There are edge cases. s and info may be null. String concatenation turns them into "null", which is acceptable for a log. Log.d(TAG, s) in onExchangeLogMessage, however, would throw on a null message in some Log implementations. So I prefix it as "Exchange: " + s, which always yields a non-null string. The exchange callbacks probably arrive off the UI thread, since the existing code posts toasts through runOnUiThread. Log is thread-safe, so the log calls run directly where they are and do not go through that post. Docs.DocDescr.doctype is only concatenated, so its exact type does not matter.

The onExchangeError comment currently says errors are reported as a toast. I update it to say they are also written to the log. Otherwise that comment would describe only half of the behaviour. The onExchangeFinish comment still holds, and I extend it to mention the log line.

A test for this is mostly a check of behaviour that must not change. doAddNewDoc must still navigate with the same id and type. The upload must still receive the same dataset arrays in both branches. The timer must still start only when use_docs is on. With a shadowed Log under Robolectric, a test can also pin down that onExchangeError writes one error-level entry with the message text, and that onExchangeFinish writes exactly one entry per call in both the copied and not-copied cases.

@@ -9,6 +9,7 @@
 package kz.dalmelia.whmobileassistant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import kz.dalmelia.whmobileassistant.db.TemplDoc;
 
 public class DocChoiceFragment extends Fragment implements MainActivity.KeyListener, MainActivity.BottomMenuListener, ExchangeListener {
+    private static final String TAG = "DocChoiceFragment";
     RecyclerView rv;
     DocsCursorAdapter mAdapter;
     Docs dsDc;
@@ -68,6 +70,7 @@
     void doAddNewDoc(){
         long id;
         id = dsDc.addNewDoc();
+        Log.i(TAG, "Created document id=" + id + " type=" + Docs.DocDescr.doctype);
         FirstFragment.setDocType(Docs.DocDescr.doctype);
         FirstFragment.setDocId(id);
         FirstFragment.setCheckDocMode(true);
@@ -95,6 +98,7 @@
         // limited to rows with checked = 1. Otherwise it uploads exDocs and docLines with no
         // filter set here.
         if (Settings.use_docs()){
+            Log.i(TAG, "Upload started: exDocs, exDocLines, exDocSerials (checked = 1)");
             Exchanger.getExchanger().startUpload(getContext(),
                     new DataSet[]{
                             DB.getExDocs().setFilter("checked = 1",null),
@@ -102,6 +106,7 @@
                             DB.getExDocSerials().setFilter("checked = 1",null)
                     });
         } else {
+            Log.i(TAG, "Upload started: exDocs, docLines (no filter)");
             Exchanger.getExchanger().startUpload(getContext(),
                     new DataSet[]{
                             DB.getExDocs(),
@@ -115,22 +120,29 @@
         // True after NewDocFragment was confirmed. onResume runs after onViewCreated, so dsDc is
         // already assigned when doAddNewDoc uses it.
         if (NewDocFragment.getResult()){
+            Log.d(TAG, "NewDocFragment confirmed, creating document");
             doAddNewDoc();
         }
         // Starts a periodic download of templates, products and barcodes while the screen is
         // visible. onPause stops it, and results arrive in onExchangeFinish.
-        if (Settings.use_docs()) Exchanger.startTimerDownload(getContext(),
-                new DataSet[]{
-                        DB.getInstance().getDataset("templ_lines"),
-                        DB.getInstance().getDataset("templ_docs"),
-                        DB.getInstance().getDataset("products"),
-                        DB.getInstance().getDataset("barcodes")
-                }, this);
+        if (Settings.use_docs()) {
+            Log.d(TAG, "Starting timer download: templ_lines, templ_docs, products, barcodes");
+            Exchanger.startTimerDownload(getContext(),
+                    new DataSet[]{
+                            DB.getInstance().getDataset("templ_lines"),
+                            DB.getInstance().getDataset("templ_docs"),
+                            DB.getInstance().getDataset("products"),
+                            DB.getInstance().getDataset("barcodes")
+                    }, this);
+        }
     }
 
     @Override
     public void onPause() {
-        if (Settings.use_docs()) Exchanger.stopTimerDownload();
+        if (Settings.use_docs()) {
+            Log.d(TAG, "Stopping timer download");
+            Exchanger.stopTimerDownload();
+        }
         super.onPause();
     }
 
@@ -245,19 +257,24 @@
     @Override
     public void onExchangeFinish(String info) {
         // copyTempDocs returns true when something was copied. Only then is the list refreshed and
-        // a notice shown.
+        // a notice shown. Either way the outcome is written to the log.
         if (dsDc.copyTempDocs(dsTd)) {
+            Log.i(TAG, "Exchange finished: " + info + ", new template documents copied");
             mAdapter.notifyDataSetChanged();
             MainActivity.getInstance().runOnUiThread(
                     ()-> Toast.makeText(getContext(), "Получены новые данные", Toast.LENGTH_SHORT).show()
             );
+        } else {
+            Log.d(TAG, "Exchange finished: " + info + ", no new template documents");
         }
 
     }
 
     @Override
     public void onExchangeError(String s) {
-        // Errors are reported as a toast posted to the UI thread through the activity.
+        // Errors are written to the log and reported as a toast posted to the UI thread through
+        // the activity.
+        Log.e(TAG, "Exchange error: " + s);
         MainActivity.getInstance().runOnUiThread(
                 ()-> Toast.makeText(MainActivity.getInstance(), "Ошибка при обмене: "+s, Toast.LENGTH_SHORT).show()
         );
@@ -265,11 +282,11 @@
 
     @Override
     public void onExchangeStart() {
-
+        Log.d(TAG, "Exchange started");
     }
 
     @Override
     public void onExchangeLogMessage(String s) {
-
+        Log.d(TAG, "Exchange: " + s);
     }
 }
